Each of the three page event callbacks in the tab strip repeats the same "is a listener set?" check before passing the event on. Make forwarding unconditional, with setting no listener (or null) still meaning events go nowhere, so the callbacks stay simple.

The strip registers itself as the pager's page change listener and passes every event on to an optional outside listener held in mListener. That field starts as null, and setOnPageChangeListener stores whatever it is given, null included. So onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in the same null check. The optional listener is really one decision, whether anyone is listening, but it is made again in three places. Any new forwarded callback would need a fourth copy, and it would be easy to forget.

I want the field never to be null and to hold a listener that does nothing when no one is listening. The support library's ViewPager already provides ViewPager.SimpleOnPageChangeListener, whose methods are all empty. That makes it a ready do-nothing listener without adding a new class. It keeps no state, so one shared static instance is enough. The field starts with that instance, and the setter replaces a null argument with it. With that in place, the three callbacks call mListener directly. I considered folding the three checks into a private helper, but each callback has a different signature, so a helper would only move the checks around without removing them.

The one edge case is setOnPageChangeListener(null). Today it clears the listener and forwarding stops. Afterwards it installs the do-nothing listener, and forwarding still has no effect. Callers see the same behaviour. onPageSelected must still call select before forwarding, so the tabs are marked first, as they are now. The field is private, so no other code reads it or relies on it being null.

Two examples. With no listener set, onPageSelected(2) marks tab 2 and, because mListener is null, skips forwarding. Afterwards it marks tab 2 and calls the empty onPageSelected(2), which does nothing. After setOnPageChangeListener(l), onPageScrolled(1, 0.5f, 150) reaches l with the same three values, both now and afterwards. A test should check that events reach a listener once one is set. It should also check that nothing breaks when no listener has ever been set, and when the listener has been set back to null.

@@ -25,7 +25,9 @@
 public class TabPageLogin extends LinearLayout implements PageIndicator {
 	ViewPager mViewPager;
 	OnTabReselectedListener mTabReselectedListener;
-	private ViewPager.OnPageChangeListener mListener;
+	/** Stands in when no listener is set, so page events can always be passed on without a check. */
+	private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener mListener = NO_PAGE_LISTENER;
 	/**
 	 * One listener instance is shared by every tab, and each TabView keeps its own index so a
 	 * click can tell which page it belongs to.
@@ -66,7 +68,8 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// Null still means nobody listens: events then go to the do-nothing stand-in.
+		mListener = listener != null ? listener : NO_PAGE_LISTENER;
 	}
 
 	@Override
@@ -101,24 +104,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 
 	class TabView extends TextView {
